Every tab and case test here picks the first entry of its list and then checks that this first entry is handed to the default program. Because the file under test is always the head of the list, these tests cannot tell an action that follows the selection from one that always takes the first item. I want cases where something other than the first entry is selected. They should cover the book, video and audio tabs and the case lists, including a text entry without a page part, so that a regression to "always the first item" fails.

The tests in this class drive an action on the FX thread and then wait, through handed, until the sorted lines of default-program.log match the sorted expected URIs. For the tabs, the list is prepared by fill, which sets the items from the given paths and then calls list.getSelectionModel().select(0). For the case lists, the tests call select with a value, and every existing test passes the first entry of its kind: all[0] for video, all[2] for audio, and the single book for text files.

That is the weakness. In openInPreferedReaderHandsOverTheBook the list holds one book, so the handed URI is both the selected item and the only item. In videoTabPlaysTheFileAndTheList and audioTabPlaysTheFileAndWritesThePlaylist, "Play file in standard player" is expected to hand over first, which is also index 0. Suppose an action read items.get(0) instead of the selected item. For the two video files v.mkv and w.mp4, the log would still read the URI of v.mkv after the single play, and handed(first) would pass. The suite therefore proves only that something from the list goes over, not that the selection decides which entry it is.

The smallest way to open this up is to let fill choose the selected index. I keep the present signature fill(Node, String, Path...) and make it delegate to a new overload that takes an int before the entries. All current calls still select index 0 and behave exactly as before. The overloads cannot collide, because a Path argument never matches int. I do not change the existing calls to pass 0 explicitly; that would only add noise to tests that are correct as they stand.

Some new cases also need to move the selection after the first action, to show that a second press follows it. Calling fill again would reset the items, and I want the list left alone. So I add a small helper that looks the list up by its label with near, exactly as fill already does, and selects another index. It uses nothing that fill does not already use.

For the book tab, the new case fills two PDFs, a.pdf and b.pdf, selects index 1 and presses "Open in prefered reader". The expected log is the single URI of b.pdf. Under an action that always takes the head, the log would hold the URI of a.pdf, and handed would time out.

For the video tab, I fill three files and select index 2. "Play file in standard player" must hand over only the third. I then reselect index 0 and press again, so the log must read the third and the first. Because handed sorts both sides but keeps counts, the order of the two plays does not matter, while a duplicate would. An action that ignored the selection would give first and first instead of third and first, and that fails.

The audio tab needs more care, because "Play list" there writes data/test.pls instead of handing separate files. I fill s.mp3 and t.flac with index 1 selected and play the file, which must hand over t.flac. Then I play the list and expect the log to hold t.flac and the playlist path. The playlist content must still equal playlist(first, second). This pins a second property: the list action probably covers the whole list from its head, whatever is selected. That matches the current test, where the playlist already holds both entries. If the app ever started its playlist at the selection, this assertion would catch it. The playlist helper writes exactly two entries, which fits the two files here, so it needs no change.

For the case text files, the existing test covers an entry with a page part, "book.pdf;12", and expects the bare file. Nothing covers an entry without a page part, and nothing selects a second text entry. I load a case with first.pdf plus ";3" and a plain second.pdf. Selecting the second and using "Load in prefered reader" must hand over second.pdf as it is. Selecting the first, whose list text is the path with ";3", must add the bare first.pdf. The final expectation is therefore both file URIs and no ";3" anywhere. This also guards against stripping code that damages a path without a page part.

For the case video and audio lists, I reuse the same four media files as the existing case test. I select all[1] in "Video files" and use "Load", which must hand all[1] only. Then I select all[3] in "Audio files" and use "Load", after which the log must read all[1] and all[3]. I leave out "Load all to playlist" in this new case, since the existing test already checks it and it probably does not depend on the selection. Keeping it out means the new case fails only when a single Load ignores what is selected.

A few edge cases shape these choices. The media files and PDFs are written into the shared files folder with distinct names, so their URIs cannot collide. Each test starts with the log deleted by cleanFolder, so the accumulated expectations begin empty. loadCase always appends the web address line. That line lands in the web list and does not disturb the text, video or audio lists. In the case text test the lambdas capture first and second, which are effectively final, in the same way the existing tests capture book.

I also check what stays the same. No existing assertion is loosened or removed. The existing fill calls keep selecting 0 through the delegating signature. handed, media, playlist and loadCase are unchanged. The comment on handed about sorting and counts stays true, and the new cases rely on it.

What the tests pin down, taken together, is this: every single-file action hands over exactly the selected entry. A page suffix is stripped whether or not one is present. The audio "Play list" writes the whole list no matter where the selection sits. Each of these fails loudly, by a handed timeout or an assertEquals mismatch, if the app falls back to the first item.

@@ -40,9 +40,18 @@
 	}
 
 	static void fill(Node tab, String label, Path... entries) {
+		fill(tab, label, 0, entries);
+	}
+
+	static void fill(Node tab, String label, int selected, Path... entries) {
 		ListView<String> list = near(label, 1, tab);
 		list.getItems().setAll(Arrays.stream(entries).map(Path::toString).toList());
-		list.getSelectionModel().select(0);
+		list.getSelectionModel().select(selected);
+	}
+
+	static void reselect(Node tab, String label, int index) {
+		ListView<String> list = near(label, 1, tab);
+		list.getSelectionModel().select(index);
 	}
 
 	@Test
@@ -54,6 +63,19 @@
 			press("Open in prefered reader", BookTest.book());
 		});
 		handed(book.toFile().toURI());
+	}
+
+	@Test
+	void openInPreferedReaderHandsOverTheSelectedBook() throws Exception {
+		Path first = pdf("a.pdf", "one");
+		Path second = pdf("b.pdf", "two");
+		open();
+		fx(() -> {
+			fill(BookTest.book(), "List of books", 1, first, second);
+			press("Open in prefered reader", BookTest.book());
+		});
+		// Only the selected second book goes over; the head of the list stays behind.
+		handed(second.toFile().toURI());
 	}
 
 	@Test
@@ -74,6 +96,26 @@
 	}
 
 	@Test
+	void videoTabPlaysTheSelectedFile() throws Exception {
+		Path first = media("v.mkv");
+		Path second = media("w.mp4");
+		Path third = media("x.avi");
+		open();
+		Node video = tab("video add");
+		fx(() -> {
+			fill(video, "List of video files", 2, first, second, third);
+			press("Play file in standard player", video);
+		});
+		handed(third);
+		// Moving the selection back to the head of the list moves the next play with it.
+		fx(() -> {
+			reselect(video, "List of video files", 0);
+			press("Play file in standard player", video);
+		});
+		handed(third, first);
+	}
+
+	@Test
 	void audioTabPlaysTheFileAndWritesThePlaylist() throws Exception {
 		Path first = media("s.mp3");
 		Path second = media("t.flac");
@@ -90,6 +132,23 @@
 		assertEquals(playlist(first, second), Files.readAllLines(work.resolve("data/test.pls")));
 	}
 
+	@Test
+	void audioTabPlaysTheSelectedFileButListsTheWholeList() throws Exception {
+		Path first = media("s.mp3");
+		Path second = media("t.flac");
+		open();
+		Node audio = tab("audio add");
+		fx(() -> {
+			fill(audio, "List of audio files", 1, first, second);
+			press("Play file in standard player", audio);
+		});
+		handed(second);
+		fx(() -> press("Play list in standard player", audio));
+		// The playlist still starts at the head of the list, whatever is selected.
+		handed(second, work.resolve("data/test.pls"));
+		assertEquals(playlist(first, second), Files.readAllLines(work.resolve("data/test.pls")));
+	}
+
 	void loadCase(Path... entries) throws Exception {
 		// One path a line, then always one web address, which
 		// caseWebPageLoadsAndEditorOpensInBrowser selects.
@@ -112,6 +171,24 @@
 	}
 
 	@Test
+	void caseTextFilesGoOverAsSelected() throws Exception {
+		Path first = pdf("first.pdf", "one");
+		Path second = pdf("second.pdf", "two");
+		// The first entry carries a page part and the second none; each must arrive as its bare file.
+		loadCase(Path.of(first + ";3"), second);
+		fx(() -> {
+			select(CaseTest.list("Text files"), second.toString());
+			item(app.Subcase_menu, "Load in prefered reader");
+		});
+		handed(second);
+		fx(() -> {
+			select(CaseTest.list("Text files"), first + ";3");
+			item(app.Subcase_menu, "Load in prefered reader");
+		});
+		handed(second, first);
+	}
+
+	@Test
 	void caseVideoAndAudioFilesLoadAndLoadAllToPlaylist() throws Exception {
 		Path[] all = {media("v.mkv"), media("w.avi"), media("s.mp3"), media("t.flac")};
 		loadCase(all);
@@ -132,6 +209,22 @@
 	}
 
 	@Test
+	void caseVideoAndAudioLoadFollowTheSelection() throws Exception {
+		Path[] all = {media("v.mkv"), media("w.avi"), media("s.mp3"), media("t.flac")};
+		loadCase(all);
+		fx(() -> {
+			select(CaseTest.list("Video files"), all[1].toString());
+			item(app.videocase_menu, "Load");
+		});
+		handed(all[1]);
+		fx(() -> {
+			select(CaseTest.list("Audio files"), all[3].toString());
+			item(app.audiocase_menu, "Load");
+		});
+		handed(all[1], all[3]);
+	}
+
+	@Test
 	void caseWebPageLoadsAndEditorOpensInBrowser() throws Exception {
 		loadCase();
 		fx(() -> {
